The play history test only ever checks the first row when a row is tapped. A screen that always opened the top video, or reused one id for every row, would still pass. Nothing checks either what someone sees on the very first visit, before anything has been played. The empty message should be showing and the list hidden from the start, not only after clearing. I want the test to prove that tapping the older row opens that row's own video. I also want a separate case for opening the screen with an empty history.

Today the single test saves two rows through the DAO, with video ids 11 and 12. It opens the screen, waits for two children and checks that the newer one, "新片", comes first. It taps only that first child and asserts that the started intent carries video_id 12. Then it presses the clear button and waits for tv_empty to become visible. It checks the toast text "观看历史已清空" and that the list is GONE, and it reads the table back, expecting a size of 0.

That leaves two gaps in what the screen's job is. First, the click path is pinned for position 0 only. If the adapter bound every row's click to the first item's id, or to a field captured once, the intent for the first row would still say 12 and the test would pass. Tapping the second child and expecting 11 closes that. It is cheap because the rows are already on screen and the ids differ.

Second, the empty state is only observed as the result of clearing. A screen that shows tv_empty solely from the clear handler, and leaves the list visible with no rows when there is nothing saved, would pass. A first-time user would then see a blank area with no message. That needs its own case, where the activity starts against an empty table.

For the second tap I can reuse the existing `list` and `activity`. I call `list.getChildAt(1).performClick()` before the clear button is pressed and read the next started activity. It is the older row, so under the present lines the only assertion for it is its name, and nothing checks tapping it. Under the new lines the intent must name VideoPlayerActivity and `getIntExtra("video_id", -1)` must be 11. The -1 default keeps a missing extra from passing.

For the empty case, both tests need to write or read the table off the main thread. The existing test does this inline with a Thread that is started and joined, once for the inserts and once for the count. Copying those blocks into a second test would duplicate the one-element array trick and its comment. So I pull them into two small private helpers. `saveOffMainThread` inserts the given rows in the order passed. The order matters, because older goes in before newer exactly as now. `countOffMainThread` returns the table size through the same array that starts at -1. I considered a @Before that empties the table, but I would need a delete method on the DAO that this file does not already call. I would rather not guess at one.

The new empty-history case first checks that the table really is empty, using the count helper. The database is probably a process-wide singleton, so a row left behind by a failed run of the other case would otherwise make this one fail confusingly on visibility. With the precondition it fails on the count instead. It then sets up the activity and waits for tv_empty to be VISIBLE. The load probably happens off the main thread, so the same waitFor the clear check uses is right here. Once the wait passes it asserts the RecyclerView is GONE and has 0 children.

Edge cases: the order of the two clicks in the main test does not matter to the later clear check. getNextStartedActivity pops each intent in turn, so the second read sees the second tap, not the first again. The empty case does not press clear, so it expects no toast. If the main test runs first it leaves the table at 0, and if the empty case runs first it inserts nothing. Either order of execution works.

Other changes follow. The header comment at the top of the file should also mention the empty first visit. The inline comment about the inserts running on a separate thread stays true, because the helper still starts and joins a thread before the screen is created. The comment about the one-element array moves with the code into the count helper, so it still sits beside what it describes. The final assertion in the main test becomes `assertEquals(0, countOffMainThread(dao))`, which checks the same thing as before.

As an example, with rows 11 then 12 saved, the present lines assert only that the first tap gives 12. The new lines also assert that the second tap gives 11. With nothing saved, the present lines run no case at all. The new case expects tv_empty VISIBLE, the list GONE and a child count of 0.

@@ -1,6 +1,7 @@
 /*
  * Checks that the play history screen lists rows saved through the Room DAO with the newest first,
- * opens the player for a tapped row, and empties both the list and the table when cleared.
+ * opens the player for whichever row is tapped, empties both the list and the table when cleared,
+ * and shows the empty message straight away when nothing has been played yet.
  */
 package sollenia.sollenia.sp.Activity;
 
@@ -39,12 +40,7 @@
         PlayHistory newer = new PlayHistory(12, "新片", "u2", "线路二", 2, 65000);
         // The inserts run on a separate thread and are joined before the screen is created, so the
         // rows exist when the activity first reads the table.
-        Thread save = new Thread(() -> {
-            dao.insert(older);
-            dao.insert(newer);
-        });
-        save.start();
-        save.join();
+        saveOffMainThread(dao, older, newer);
 
         PlayHistoryActivity activity = Robolectric.setupActivity(PlayHistoryActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view_history);
@@ -62,16 +58,51 @@
         // missing.
         assertEquals(12, play.getIntExtra("video_id", -1));
 
+        // The second row belongs to the older video, so tapping it must open video 11 rather than
+        // reuse the id of the row above it.
+        list.getChildAt(1).performClick();
+        Intent playOlder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), playOlder.getComponent().getClassName());
+        assertEquals(11, playOlder.getIntExtra("video_id", -1));
+
         activity.findViewById(R.id.btn_clear_history).performClick();
         AppTestRunner.waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals("观看历史已清空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.getVisibility());
-        // A one-element array lets the reading thread hand its count back; it starts at -1 so an
-        // unread value can never pass as 0.
-        int[] left = {-1};
-        Thread read = new Thread(() -> left[0] = dao.getAllPlayHistory().size());
+        assertEquals(0, countOffMainThread(dao));
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenNothingHasBeenPlayed() throws Exception {
+        PlayHistoryDao dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).playHistoryDao();
+        // The other case leaves the table empty; a leftover row should fail here, not on visibility.
+        assertEquals(0, countOffMainThread(dao));
+
+        PlayHistoryActivity activity = Robolectric.setupActivity(PlayHistoryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_history);
+        AppTestRunner.waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Writes the rows from a separate thread, in the order given, and joins it before returning.
+    private static void saveOffMainThread(PlayHistoryDao dao, PlayHistory... rows) throws InterruptedException {
+        Thread save = new Thread(() -> {
+            for (PlayHistory row : rows) {
+                dao.insert(row);
+            }
+        });
+        save.start();
+        save.join();
+    }
+
+    // A one-element array lets the reading thread hand its count back; it starts at -1 so an
+    // unread value can never pass as 0.
+    private static int countOffMainThread(PlayHistoryDao dao) throws InterruptedException {
+        int[] count = {-1};
+        Thread read = new Thread(() -> count[0] = dao.getAllPlayHistory().size());
         read.start();
         read.join();
-        assertEquals(0, left[0]);
+        return count[0];
     }
 }
